The account login screen always sends back navigation to the page LoginManager has recorded, so whoever opens the screen cannot choose where back leads. Callers should be able to name a return page in the launch intent with a "return_page" extra. When that extra is missing, the current behaviour should stay.

Today the constructor sets goToPage from LoginManager.getInstance().getGtarcadeLoginReturnPage(). The comment there says back navigation lands on that recorded page and falls back to LoginModelB. The launch intent is already read for one value, the account_name extra that pre-fills the username. It is never asked where back should go. A caller that opens this screen from a flow other than the one LoginManager tracks has to change global manager state before starting it, or accept a wrong back target.

I want the intent to carry this choice, like it already carries account_name. Another route would be a setter on LoginManager. That keeps the shared-state problem: the recorded page would leak into later openings of the screen. An intent extra applies only to the one launch that carries it. I declare the extra's name as a public constant so callers don't retype the string. The constructor reads it first and only asks LoginManager when the extra is absent or empty. TextUtils.isEmpty covers both the null from a missing extra and an empty string, which is how the account_name check already works.

Examples. With no extra and LoginManager holding "com.elvano.sdk.gtarcade.ko.module.login.LoginModelB", goToPage is that value under both the present and the new lines. With return_page set to "com.elvano.sdk.gtarcade.ko.module.login.LoginModelA", the present lines ignore it and still return LoginModelB. The new lines make goToPage the LoginModelA name. When the extra is set, LoginManager is not called at all. An empty return_page behaves exactly like a missing one, so existing callers see no difference. The LoginModelB default when both sources are empty still applies, through the fallback the constructor comment describes.

The forgot and register flows pass this class name back as their return target. They probably reopen the screen without return_page, so an override lasts only for the launch that supplied it. That matches how account_name behaves. A test should cover three cases: the extra wins over LoginManager's page, an empty or missing extra falls back to LoginManager, and the constant's value is "return_page".

@@ -41,6 +41,11 @@
      * empty key.
      */
     private String mCaptchaKey = "";
+    /**
+     * Optional intent extra naming the class that back navigation should return to. When present
+     * and non-empty it takes precedence over the page recorded by LoginManager.
+     */
+    public static final String EXTRA_RETURN_PAGE = "return_page";
 
     public GtarcadeLoginMode(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
@@ -57,8 +62,14 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         mSdkActivity.setContentView(mLayout, params);
 
-        // Back navigation goes to the page LoginManager recorded, defaulting to LoginModelB.
-        goToPage = LoginManager.getInstance().getGtarcadeLoginReturnPage();
+        // Back navigation goes to the page named by the return_page extra when the caller passed
+        // one, otherwise to the page LoginManager recorded, defaulting to LoginModelB.
+        String requestedPage = intent.getStringExtra(EXTRA_RETURN_PAGE);
+        if (!TextUtils.isEmpty(requestedPage)) {
+            goToPage = requestedPage;
+        } else {
+            goToPage = LoginManager.getInstance().getGtarcadeLoginReturnPage();
+        }
 
         // Null when the intent has no account_name extra, which the isEmpty check below handles.
         userName = intent.getStringExtra("account_name");
